The hit rules ignore Parental Bond. A Parental Bond attacker's ordinary single-strike move comes out as exactly one hit, the same as for any other attacker. Its real damage output is therefore underrated, and the AI values it like any other attacker.

Parental Bond should count for single-strike moves:
- Ordinary moves gain a second strike at a quarter of the power.
- Fixed-damage moves deal their amount twice.
- HP-halving moves take half of what is left.
- Moves that faint the user, fling the held item or set HP directly are left alone.

Multi-hit moves and every other ability must give what they give now.

The hits method works through a chain of cases. Variable hitters give 2 to 5 strikes, or more under Skill Link and Loaded Dice. Fixed two- and three-hit moves come next. Triple Axel and Triple Kick are weighted by accuracy, and Population Bomb uses a geometric sum. Anything that falls through all of these returns Hits(1, 1, 1). The ability argument is consulted only for "skilllink", so every other ability reaches the final line unchanged. For a Parental Bond user, hits("return", "parentalbond", "", 1) gives Hits(1, 1, 1) today, exactly what any attacker gets. The header comment of the class also promises only the number of hits, so the omission is not intended behaviour.

Hits is not a plain count of strikes. For Triple Axel the maximum and the expected value reach 6 at full accuracy. The three strikes are weighted 1, 2 and 3, so the fields are in units of the first strike's damage. Callers such as MoveEvaluator and TeamTactics probably multiply a single-strike estimate by the expected field. That settles how Parental Bond should be expressed. Its second strike carries a quarter of the first strike's power, so an ordinary move becomes 1.25 first-strike units, not 2. Minimum and maximum take the same 1.25, because the second strike is guaranteed once the first one lands.

Accuracy plays no part. The second strike does not roll accuracy of its own, and the existing fall-through already ignores accuracy for single strikes, returning 1 whatever accuracy is passed. Keeping 1.25 flat is consistent with that. The chance of the first strike landing is probably applied by the callers, as it is for every other single-strike move.

Placement is the main design question. I put the Parental Bond branch directly before the final return. Every multi-hit case has already returned by then. This matches the ability in play, where it does nothing for moves that already strike several times. A Parental Bond Bullet Seed still goes through the variable-hit branch and gives Hits(2, 5, 3.1). Double Kick still gives Hits(2, 2, 2). I considered checking the ability at the top of the method, as Skill Link is checked inside the branches that use it. That would need a guard in every branch to keep it away from multi-hitters, and it would spread one rule across five places. A single branch at the end needs no such guards.

The flat 1.25 is wrong for moves whose damage does not come from power. Seismic Toss, Night Shade, Dragon Rage and Sonic Boom deal a fixed amount, and the second strike deals that amount again. So they get Hits(2, 2, 2).

The HP-halving moves Super Fang, Ruination and Nature's Madness follow a different rule. The first strike takes half of the target's HP, and the second takes half of what remains. That is a quarter of the original HP, for 0.75 in total, which is 1.5 times the first strike. So they get Hits(1.5, 1.5, 1.5).

A third group should get no bonus at all:
- Explosion, Self-Destruct, Misty Explosion and Final Gambit faint the user.
- Fling throws away the held item.
- Endeavor sets the target's HP to the user's.

Parental Bond does not double these. They stay at Hits(1, 1, 1), and the branch simply skips them.

I keep these groups as three more Set.of constants next to TWO_HITS and THREE_HITS. That is the form the file already uses for move families. Each set has a short comment saying why it is there, following the comments on VARIABLE_HITS and TYPE_EXCEPTIONS. The move ids are lowercase and unseparated, like every other id in the file, because the class compares exact normalized strings.

The quarter-power share gets a named constant, so the 1.25 is not a bare literal. The arithmetic goes into a small private helper, parentalBondHits, so the final part of hits stays one readable condition. The helper is private. The public surface stays the typing method, the hits method and the two records, so nothing outside the class has to change.

Worked examples, present against new:
- hits("return", "parentalbond", "", 1) goes from Hits(1, 1, 1) to Hits(1.25, 1.25, 1.25).
- hits("seismictoss", "parentalbond", "", 1) goes from Hits(1, 1, 1) to Hits(2, 2, 2).
- hits("superfang", "parentalbond", "", 0.9) goes from Hits(1, 1, 1) to Hits(1.5, 1.5, 1.5). The 0.9 has no effect, as before.
- hits("explosion", "parentalbond", "", 1) stays Hits(1, 1, 1).
- hits("tripleaxel", "parentalbond", "", 0.9) still reaches the Triple Axel branch. It returns an expected 5.23 as today, because that branch returns before the new one.

Callers that pass an empty ability or "skilllink" see no change. The existing assertions, including the Population Bomb case with Skill Link and Loaded Dice, keep their values. Parental Bond is matched with equals against "parentalbond", like the other ability checks. The file's rule that arguments are non-null and normalized still holds.

Status moves would also come out at 1.25 if they reached this method. I expect the evaluators call hits only for damaging moves, since a status move's hit count means nothing to a damage estimate. That still has to be checked, and I leave it to the callers rather than adding a status list here.

Spread moves in doubles are a similar limitation. In play they lose the second strike, but hits has no notion of targets, so it cannot tell them apart. The rule therefore treats them as ordinary single strikes. That is a known limitation of the signature, not something to fake here.

Two comments have to follow the new behaviour. The class header says hits gives only the number of hits, so it should also mention Parental Bond's extra strike on single-strike moves. The javadoc of hits should note that its values are in first-strike units, which the Parental Bond fractions make more visible than before.

A test should pin down the four outcomes above: ordinary, fixed-damage, halving and excluded. It should also cover one multi-hitter under Parental Bond, such as Bullet Seed giving Hits(2, 5, 3.1), to show the branch does not leak into earlier cases. One more assertion should show that accuracy below 1 does not change the 1.25.

@@ -1,7 +1,8 @@
 /*
  * Gives fixed rules for damage estimates. typing finds a move's effective type and power
  * multiplier from weather and type-changing abilities, and hits gives the minimum, maximum and
- * expected number of hits. Move, ability and item ids are compared as exact lowercase strings, so
+ * expected number of hits, including the weaker second strike Parental Bond adds to single-strike
+ * moves. Move, ability and item ids are compared as exact lowercase strings, so
  * callers must pass normalized ids, and none of the string arguments may be null.
  */
 package net.pelrevel.cobblenpc.ai.runtime;
@@ -24,6 +25,29 @@
         "twinbeam", "twineedle"
     );
     private static final Set<String> THREE_HITS = Set.of("surgingstrikes", "tripledive");
+
+    /**
+     * Single-strike moves that Parental Bond leaves alone, because they faint the user, throw the
+     * held item away or set the target's HP instead of dealing damage from power.
+     */
+    private static final Set<String> PARENTAL_BOND_EXCLUDED = Set.of(
+        "endeavor", "explosion", "finalgambit", "fling", "mistyexplosion", "selfdestruct"
+    );
+    /**
+     * Fixed-damage moves; under Parental Bond the second strike deals the same amount again.
+     */
+    private static final Set<String> FIXED_DAMAGE = Set.of(
+        "dragonrage", "nightshade", "seismictoss", "sonicboom"
+    );
+    /**
+     * Moves that halve the target's remaining HP; under Parental Bond the second strike halves
+     * what the first one left.
+     */
+    private static final Set<String> HALVING_DAMAGE = Set.of("naturesmadness", "ruination", "superfang");
+    /**
+     * Share of the first strike's power that Parental Bond's second strike carries.
+     */
+    private static final double PARENTAL_BOND_SECOND_HIT = 0.25;
 
     /**
      * These moves skip the ability-based type changes and keep baseType at a multiplier of 1.0.
@@ -86,8 +110,10 @@
     }
 
     /**
-     * Minimum, maximum and expected hit counts. Accuracy-gated multi-hit moves like
-     * Triple Axel weight each further hit by the chance of reaching it.
+     * Minimum, maximum and expected hit counts, in units of the first strike's damage.
+     * Accuracy-gated multi-hit moves like Triple Axel weight each further hit by the chance of
+     * reaching it, and a Parental Bond user's single-strike moves count the second strike by the
+     * damage it adds.
      */
     public static Hits hits(String moveId, String ability, String item, double accuracy) {
         // Skill Link is checked first, so it beats Loaded Dice: 5 fixed, then 4 to 5 with an
@@ -128,6 +154,27 @@
             // no division by zero; e.g. at 0.9 it is about 6.51.
             return new Hits(1, 10, (1 - Math.pow(accuracy, 10)) / (1 - accuracy));
         }
+        // Parental Bond only reaches single-strike moves here, since every multi-hitter has
+        // returned above. The second strike rolls no accuracy of its own, so accuracy is unused.
+        if (ability.equals("parentalbond") && !PARENTAL_BOND_EXCLUDED.contains(moveId)) {
+            return parentalBondHits(moveId);
+        }
         return new Hits(1, 1, 1);
     }
+
+    /**
+     * Two strikes from a Parental Bond user, weighted by what the second strike adds: the same
+     * fixed damage again, half of the HP the first halving left (0.5 + 0.25 of the target's HP,
+     * so 1.5 times the first strike), or a quarter of the first strike's power otherwise.
+     */
+    private static Hits parentalBondHits(String moveId) {
+        if (FIXED_DAMAGE.contains(moveId)) {
+            return new Hits(2, 2, 2);
+        }
+        if (HALVING_DAMAGE.contains(moveId)) {
+            return new Hits(1.5, 1.5, 1.5);
+        }
+        var total = 1 + PARENTAL_BOND_SECOND_HIT;
+        return new Hits(total, total, total);
+    }
 }
